When the page receives a new rendering, `setBitmap` accepts an `accordRenderSize` argument but ignores it. Every rendering is therefore stretched into a rectangle shaped like the very first bitmap. If a later rendering has different proportions, the page is drawn distorted even when the caller asked for the new render size to be respected.

When `accordRenderSize` is true, the drawn rectangle should keep its scaled width and take its height from that rendering's own proportions. The setting should stay in effect until the next `setBitmap` call, and callers should be able to ask which mode is active. When the argument is false, behaviour stays exactly as it is today.

Today `setBitmap` stores the new bitmap, may adopt it as the initial bitmap when `zoom` is false and none is held, and then calls `setTransformation`. Its fourth parameter, `accordRenderSize`, is never read. `setTransformation` also accepts a bitmap and never reads it. The rectangle is always `initWidth * factor` by `initHeight * factor` from the transformation's offset, where `factor` is `t.scale / baseWidth`. `draw` then stretches whatever bitmap is current into that rectangle.

So the shape of the first rendering is locked in for the life of the object. That is right when every later rendering is just a sharper copy of the same page. It is wrong when a caller knows the new rendering has its own proportions and passes `accordRenderSize` as true to say so. I know of one caller that passes its `keepAspectRatio` value in that position, and the name makes the intent plain: the caller wants the aspect ratio kept, and this class throws the request away.

Here is a concrete case. The base width is 1000, the first rendering is 1000×1400 and the scale is 1500. The factor is 1.5 and the rectangle is 1500×2100. A later 2000×2000 rendering is stretched into 1500×2100 today, so a square image is drawn 40% too tall. With the new behaviour and `accordRenderSize` true, the width stays 1500, because the scale is defined against the page width. The height becomes 1500 × 2000 / 2000 = 1500. With `accordRenderSize` false, the result is still 1500×2100.

The flag has to be remembered, not just used once inside `setBitmap`. Callers later call `setTransformation(pdfBackground.getBitmap(), transformation)` on their own when the view pans or zooms. If the flag only applied during `setBitmap`, the first pan afterwards would snap the rectangle back to the initial shape. I therefore keep a non-final `accordRenderSize` field. `setBitmap` overwrites it on every call, so a later rendering with false returns to the initial shape. The field defaults to false, so the constructor's own `setTransformation` call computes exactly what it computes now.

Where should the proportions come from? `setTransformation` already receives a bitmap that is currently unused. Callers pass the current bitmap, and `setBitmap` passes the one it just stored. Reading the shape from that parameter means no extra size fields are needed. The proportions also always match what `draw` will actually paint.

One alternative is to record the new bitmap's width and height in `setBitmap` and use those numbers. That would duplicate state and could drift from the bitmap if someone passed a different one to `setTransformation`. Another alternative is to drive the whole rectangle from the new bitmap's pixels instead of `initWidth`. That would break the meaning of `baseWidth`: renderings made at a higher resolution for zooming would suddenly draw larger. Keeping the width as `initWidth * factor` and deriving only the height avoids both problems.

The edge cases live in a small private helper that computes the height from the factor. If the bitmap is null, recycled, or reports a width of zero or less, the helper falls back to `initHeight * factor`. That is the same expression used in the default mode, so the result is identical to today, not just close. A recycled bitmap is a real possibility, because callers can recycle renderings. `draw` already refuses to paint recycled bitmaps, so falling back to the initial shape there does no visible harm.

When the object was constructed with a null bitmap, `initWidth` is 0. The width is then 0 in either mode, and the rectangle stays empty as it does today. I am not changing that.

The getters need some thought. `getBitmapWidth` and `getBitmapHeight` report the rectangle, so in the new mode the height getter follows the current rendering's proportions. That is the point of the feature, and I note it next to `getBitmapHeight`.

`getBitmapInitWidth` and `getBitmapInitHeight` keep returning the first bitmap's pixels, and `isLandScape` still decides from those. The scroll limits elsewhere are probably computed from the init sizes times the scale ratio. In the new mode those limits may not match a rendering of a different shape. That is a caller concern, probably worth checking later, but it does not belong in this class.

I also add a public getter reporting whether the rectangle currently follows the rendering's proportions. A caller that computes scroll bounds can then choose between the init sizes and `getBitmapHeight` without tracking the flag separately. Several comments become false and must be corrected: the header comment at the top of the file, the javadoc on `initWidth` ("the rectangle keeps the first rendering's shape"), the example comment in `setTransformation` ("A new bitmap of any pixel size is stretched into this same rectangle"), and the javadoc on `setBitmap`. The example in `setTransformation` gains the 2000×2000 case so the two modes sit side by side.

A test should pin down four things. First, with `accordRenderSize` false, a 2000×2000 bitmap after a 1000×1400 one still yields a rectangle of 1500×2100 at scale 1500 and base 1000. Second, with true, the same inputs yield 1500×1500, and a following `setTransformation` with the same bitmap and a shifted offset keeps 1500×1500 at the new position. Third, a later `setBitmap` with false returns the rectangle to 1500×2100. Fourth, a recycled or null bitmap in the true mode gives the initial height, so the rectangle never collapses to zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the rendered page bitmap and the screen rectangle it is stretched into. setTransformation
  * works out that rectangle from a Transformation, and draw paints the current bitmap into it.
+ * The rectangle keeps the first rendering's shape, unless the last setBitmap asked to follow the
+ * render size; then its height takes the current bitmap's proportions.
  * initBitmap keeps the first rendering apart from later zoomed ones until recycleInitBitmap. The
  * width, height, left and top getters report that rectangle, not the bitmap's pixels.
  */
@@ -25,10 +27,15 @@
     private Bitmap initBitmap;
     /**
      * Pixel size of the bitmap given to the constructor. Later bitmaps do not change it, so the
-     * rectangle keeps the first rendering's shape.
+     * rectangle keeps the first rendering's shape unless accordRenderSize is set.
      */
     private final int initWidth;
     private final int initHeight;
+    /**
+     * Set by each setBitmap. When true, the rectangle keeps the width given by the scale but takes
+     * its height from the proportions of the bitmap passed to setTransformation.
+     */
+    private boolean accordRenderSize;
     private final float baseWidth;
     private final boolean widthStandard;
     private final Context context;
@@ -54,9 +61,14 @@
         setTransformation(bitmap, transformation);
     }
 
-    /** A new rendering of the page; zoom keeps the first rendering as the initial one. */
+    /**
+     * A new rendering of the page; zoom keeps the first rendering as the initial one. With
+     * accordRenderSize the drawn rectangle takes this rendering's proportions instead of the first
+     * one's, until a later setBitmap without it.
+     */
     public void setBitmap(Bitmap bitmap, Transformation transformation, boolean zoom, boolean accordRenderSize) {
         this.bitmap = bitmap;
+        this.accordRenderSize = accordRenderSize;
         // Only a non-zoom rendering can become the initial one, and only when none is held, for
         // example after recycleInitBitmap.
         if (!zoom && initBitmap == null) {
@@ -67,10 +79,25 @@
 
     public void setTransformation(Bitmap bitmap, Transformation t) {
         // For example, base width 1000 and scale 1500 give factor 1.5, so a 1000×1400 rendering
-        // fills 1500×2100 pixels from the offset. A new bitmap of any pixel size is stretched into
-        // this same rectangle.
+        // fills 1500×2100 pixels from the offset. Normally a new bitmap of any pixel size is
+        // stretched into this same rectangle. When the last setBitmap asked to follow the render
+        // size, the width stays 1500 but the height keeps the given bitmap's proportions, so a
+        // 2000×2000 rendering fills 1500×1500.
         float factor = t.scale / baseWidth;
-        rectF.set(t.offset_x, t.offset_y, t.offset_x + initWidth * factor, t.offset_y + initHeight * factor);
+        float width = initWidth * factor;
+        float height = accordRenderSize ? renderedHeight(bitmap, factor) : initHeight * factor;
+        rectF.set(t.offset_x, t.offset_y, t.offset_x + width, t.offset_y + height);
+    }
+
+    /**
+     * Height of the rectangle when it follows the bitmap's proportions. A missing, recycled or
+     * empty bitmap falls back to the first rendering's height.
+     */
+    private float renderedHeight(Bitmap bitmap, float factor) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0) {
+            return initHeight * factor;
+        }
+        return initWidth * factor * bitmap.getHeight() / bitmap.getWidth();
     }
 
     public void draw(Canvas canvas, RectF clip, boolean drawBackground) {
@@ -104,6 +131,8 @@
     }
 
     public int getBitmapHeight() {
+        // With accordRenderSize this follows the current rendering's proportions, so it may differ
+        // from getBitmapInitHeight scaled by the same factor.
         return (int) rectF.height();
     }
 
@@ -131,6 +160,11 @@
         return widthStandard;
     }
 
+    /** Whether the drawn rectangle follows the current rendering's proportions. */
+    public boolean isAccordRenderSize() {
+        return accordRenderSize;
+    }
+
     /** Whether the page is wider than high, or the screen is in landscape. */
     public boolean isLandScape() {
         // A page wider than high counts as landscape. Otherwise the screen orientation decides,
